The conditions screen shows its whole document as one run of text, and the only way to reach a given part is to scroll by hand. Terms and policy texts tend to be long and split under headings, so someone looking for one section has to hunt for it. Readers should be able to see the document's headings in the toolbar menu and go straight to the one they pick. The choices should always match the text on screen, be unavailable while loading or an error is showing, and not appear when there are fewer than two headings.

Today setText builds a Markwon instance, parses the text, renders the node and hands the result straight to tvMdContent. The structure of the document exists for a moment in that rendered value and is then used only for styling. Nothing in the fragment keeps or offers the headings, so the reader gets no overview and no shortcut. For a short notice that is fine; for terms of use or a policy it makes finding one clause a matter of patience.

The rendered value is the right place to get the headings from. Markwon marks each one with a HeadingSpan, and the span's start is an offset into the same characters the text view displays. Walking the parsed node tree would also find the headings, but I would then have to work out where each one landed after rendering, which means duplicating Markwon's spacing rules. Searching the displayed text for the heading's words is worse, since the same words can occur in a paragraph earlier on.

For presentation I use the toolbar's own menu. Each heading becomes an entry whose label is the heading itself, so there is no new wording to translate and no new layout to maintain. Entries added without a show-as-action flag go to the overflow popup, which scrolls when the list is long. A separate contents dialog or a side list would give more room for nesting, but it needs resources and state that this need does not justify.

The entries go in their own menu group. A reload can deliver a different text, and setText can also run again on the same view when Moxy reapplies its commands, so I clear that group before filling it. Clearing the whole menu would be shorter, but it would wipe any item the toolbar gets from elsewhere. For the same reason each entry carries its own click listener, and the toolbar-wide one stays free.

Take a text made of the heading "Terms", the paragraph "Text", the heading "Payment" and the paragraph "More". Assuming the renderer leaves one blank line between blocks, the headings start at offsets 0 and 13. Under the present code the reader sees those four blocks and nothing else. With the new behaviour the menu holds Terms and Payment in that order, and picking Payment looks up the line containing offset 13 and brings it to the top of the viewport, as far as the remaining content allows.

Now take a text with only the heading "Terms" above its paragraphs. A menu with one entry pointing at the top of the page is clutter, so I require at least two sections before adding any. The same rule covers a text with no headings at all: the group is emptied and stays empty. Headings that are blank once trimmed are dropped before that count, because an unlabelled entry helps nobody.

Jumping needs a vertical position, and the text view's layout provides it: getLineForOffset followed by getLineTop, plus the view's total top padding. I compute this when the entry is picked, not when the text is set. Right after setText the layout may not exist yet, and it can change later with the width or font size. If there is still no layout at that moment, the pick does nothing.

That position is relative to the text view, while something around it does the scrolling. I walk up the parents to the first group that can scroll vertically in either direction, convert the position with offsetDescendantRectToMyCoords and scroll there. I considered requestRectangleOnScreen, which needs no search, but it moves only as far as is needed to make the rectangle visible, so a heading below the fold would end up at the bottom edge with its section still hidden. If nothing can scroll, the whole document already fits and doing nothing is correct.

That walk assumes tvMdContent sits inside a scroll container that limits its own range, as ScrollView and NestedScrollView do. It is probably so for a document screen, but it still has to be checked in the layout. The other assumption to confirm is that CustomMarkdown keeps Markwon's standard heading span. If it replaces that span, no sections are found and the screen simply behaves as it does now, which is a safe way to be wrong.

Loading and error states need care too. showLoading and showError put their own layouts up, and a jump made behind them would be pointless and confusing. I therefore remember both flags and show the group only when neither is set. Keeping the flags, instead of toggling the group directly in each callback, means the order in which the presenter calls setText, showLoading(false) and showError(false, ...) does not matter, because every call ends in the same check.

The rest of the fragment's contract stays put. Callers still obtain it through newInstance(type), which Screens-style navigation code relies on, and the view callbacks keep their signatures, so the presenter needs no change. The text shown is the same rendered value passed to the same setParsedMarkdown call; I only hold it in a local so that it can be inspected afterwards. The headings of every level are listed flat, which loses the nesting but keeps the order in which they are read.

Tests should pin down the menu more than the pixels. Setting a text with two headings should give two entries in document order; setting another text afterwards should leave only the new headings; one heading should give none. With entries present, showLoading(true) should hide them and showLoading(false) should bring them back, unless an error is showing. One instrumented check should pick a section far down a long document and confirm that its first line lands at the top, and another should pick the last section and confirm that scrolling stops at the end of the content.

@@ -3,11 +3,16 @@
  * presenter driving the loading, error and text states. The TypeInfo is bound into the DI scope so
  * the presenter can obtain it, and it is read again to pick the toolbar title. Reload and
  * navigation clicks go to the presenter, which answers through setText, showLoading and showError.
+ * The headings of the current text are listed in the toolbar menu, and picking one scrolls to it.
  */
 package co.jalrovex.okidokiapp.ui.conditions
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.RawRes
 import androidx.core.os.bundleOf
 import co.jalrovex.core.ui.invisible
@@ -21,6 +26,7 @@
 import co.jalrovex.okidokiapp.ui.BaseViewBindingFragment
 import co.jalrovex.okidokiapp.ui.global.CustomMarkdown
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.HeadingSpan
 import moxy.ktx.moxyPresenter
 import toothpick.Scope
 import toothpick.config.Module
@@ -30,6 +36,10 @@
     private val presenter by moxyPresenter {
         scope.getInstance(ConditionsPresenter::class.java)
     }
+
+    // The section entries are offered only while neither of these states covers the text.
+    private var loadingShown = false
+    private var errorShown = false
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -66,13 +76,17 @@
         // a styled result and set on the content view.
         val markwon: Markwon = CustomMarkdown(requireContext()).build()
         val node = markwon.parse(text)
-        markwon.setParsedMarkdown(binding.tvMdContent, markwon.render(node))
+        val document = markwon.render(node)
+        markwon.setParsedMarkdown(binding.tvMdContent, document)
+        showSections(document)
     }
 
     override fun showLoading(isLoading: Boolean) {
         // The animation plays only while the progress layout is shown, so it is not left running
         // once loading ends.
         binding.layoutProgress.root.visible(isLoading)
+        loadingShown = isLoading
+        updateSectionsVisibility()
 
         if (isLoading) {
             binding.layoutProgress.lavProgress.playAnimation()
@@ -82,6 +96,9 @@
     }
 
     override fun showError(show: Boolean, message: String?, @RawRes animationRes: Int) {
+        errorShown = show
+        updateSectionsVisibility()
+
         if (show) {
             binding.layoutErrorDeliver.root.visible()
             binding.layoutErrorDeliver.tvErrorMessage.text = message
@@ -97,8 +114,54 @@
         presenter.onBackPressed()
     }
 
+    private fun showSections(document: Spanned) {
+        // Each section is the offset of its heading in the shown text, paired with its title.
+        val sections = document.getSpans(0, document.length, HeadingSpan::class.java)
+            .map { span ->
+                val start = document.getSpanStart(span)
+                start to document.substring(start, document.getSpanEnd(span)).trim()
+            }
+            .filter { (_, title) -> title.isNotEmpty() }
+            .sortedBy { (offset, _) -> offset }
+
+        // Only the entries of the previous text are dropped, not the whole menu.
+        val menu = binding.toolbar.menu
+        menu.removeGroup(SECTIONS_GROUP)
+        if (sections.size >= MIN_SECTIONS) {
+            sections.forEachIndexed { index, (offset, title) ->
+                menu.add(SECTIONS_GROUP, Menu.NONE, index, title).setOnMenuItemClickListener {
+                    scrollToSection(offset)
+                    true
+                }
+            }
+        }
+        updateSectionsVisibility()
+    }
+
+    private fun updateSectionsVisibility() {
+        binding.toolbar.menu.setGroupVisible(SECTIONS_GROUP, !loadingShown && !errorShown)
+    }
+
+    private fun scrollToSection(offset: Int) {
+        val content = binding.tvMdContent
+        val layout = content.layout ?: return
+        // Without a scrollable parent the whole text is already on screen.
+        val scroller = generateSequence(content.parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: return
+
+        val top = content.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+        val heading = Rect(0, top, content.width, top)
+        scroller.offsetDescendantRectToMyCoords(content, heading)
+        scroller.scrollTo(scroller.scrollX, heading.top)
+    }
+
     companion object {
         private const val TYPE_INFO = "type_info"
+        private const val SECTIONS_GROUP = 1
+
+        // A single heading gives the reader nowhere else to go.
+        private const val MIN_SECTIONS = 2
 
         fun newInstance(type: TypeInfo) = ConditionsFragment().apply {
             arguments = bundleOf(TYPE_INFO to type)
